In the introduction guide, marking a page's indicator is only right if someone has reset all the indicators first. Selecting one page after another without that reset leaves two indicators highlighted, and a position that has no page wipes every highlight. Creating the screen already skips the reset. Selecting a page should always give exactly one highlighted indicator, whatever was shown before, and a position without a page should leave the display alone. The page count, the indicators and the hiding of skip on the last page should also agree on which pages exist.

The weakness sits in setSelectedTipStatus. It looks like a method that puts the indicators into the state for a given position, but it only does half of that. It gives the chosen indicator the pageselect background and never touches the other two, and its own comment says callers must run clearTipsStatus first. The method is public, so that rule is easy to miss and nothing enforces it.

The class itself already breaks the rule. onPageSelected clears and then marks, but onCreate calls setSelectedTipStatus(0) on its own. The first screen is therefore right only if the layout gives the second and third indicators the unselected image. That is probably the case, but the code should not have to rely on it.

A concrete sequence shows the fault. Call setSelectedTipStatus(0) and then setSelectedTipStatus(1) with no clear between them. Today the first call gives tip1 the pageselect background and the second gives tip2 the same one, while nothing takes it away from tip1. Two indicators are now highlighted, so the user cannot tell which page is current. With the new body the second call sets index 0 to pagedefault, index 1 to pageselect and index 2 to pagedefault, and skip is visible.

The second fault concerns a position with no page. Take position 3 arriving at onPageSelected while page 1 is marked. Today clearTipsStatus resets all three backgrounds, and then none of the three conditions in setSelectedTipStatus matches, so no indicator is highlighted and skip keeps its old visibility. With the new code the range check returns before anything is touched, so index 1 stays highlighted. The pager should not send such a position while it reports three pages, but a public method should not leave the display half changed if it gets one.

I considered simply calling clearTipsStatus at the top of setSelectedTipStatus. That cures the stale highlight, but an unknown position still wipes the marks unless a range check comes before it, and the three separate conditions remain. Setting every indicator in one pass, with the image chosen by comparing the index with pos, makes the result a function of the argument alone. That is the property I am after.

To do that in one pass, the indicators have to be an ordered collection instead of three separately named fields. I hold them in an array filled in onCreate, where index n belongs to page n. The view ids stay the same and so does the order. The three old fields are private, so no other class can be using them.

The range check raises the question of which pages exist. At present the answer is spread out. PAGERSIZE says 3, setSelectedTipStatus compares against 0, 1 and 2, and instantiateItem has a switch over the same three positions, with a comment on the constant asking people to keep them matched. If I checked against yet another literal, I would be adding to the problem the check is meant to solve.

So I put the three layouts in one ordered array and take PAGERSIZE from its length. The value is still 3, and the page order is still guide_one, guide_two, guide_three. The adapter inflates the entry at the requested position, and the indicator code accepts exactly the positions that have an entry. An array of layouts is lighter than a class describing each page, which would be excessive for three static screens.

The last page needs the same care. Skip is hidden at position 2 because that page has its own exit button, and the button is wired up in the case for position 2. Those two facts have to hold together: if skip disappeared on a page without the button, the user would have no visible way on, and if the button went unwired it would do nothing. A small private test for the last page, used in both places, ties them to each other. What the button does is unchanged: it starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the guide.

There is one difference for a position outside the range in instantiateItem. Today the default branch leaves v null and passes it to container.addView, which rejects a null child. The new code fails one step earlier, on the array index. Neither is a usable page, and because PAGERSIZE is the count the adapter reports, the pager should not ask for one. I see no reason to invent a fallback view that would only hide a wrong count.

I keep clearTipsStatus public and with the same effect, since another class may call it. It still resets every indicator and leaves skip alone. onPageSelected no longer needs it, because marking the new page unmarks the old one. Any caller that clears first and then marks a valid page still ends up with the same result as before, so the old habit is harmless.

One thing could look different on the first screen. The second and third indicators now get pagedefault explicitly when the activity is created, where before they kept whatever the layout gave them. This is the image they already receive on every page selection, so at worst the first screen becomes consistent with the later ones. I should still compare the layout's initial backgrounds with pagedefault to be sure nothing visible shifts.

If someone adds a fourth layout, the pager count and the last page follow from the list, but an indicator view for it still has to be added. Until then that page would show with no indicator highlighted. I state the index rule in a comment on the indicator array and do not build the indicators dynamically, because creating views would change the layout's responsibility for no present need. The first-run test only compares the class of the started guide with WelcomeGuideActivity, and the class name stays as it is.

A useful test creates the activity and checks that the first indicator alone is selected and skip is visible. It then calls setSelectedTipStatus with 1 and 2 directly, without clearing, and expects exactly one pageselect background each time, with skip gone only for 2. Going back from 2 to 0 should bring skip back. Passing -1 and 3 after marking 1 should leave the backgrounds and the skip visibility untouched. Finally, the page instantiated at position 2 should still open LoginActivity from its button.

@@ -3,8 +3,9 @@
  * leaves for LoginActivity either through skip or through the button on the last page. onCreate
  * binds the views and marks the first indicator, then installs the adapter, registers the activity
  * as page-change listener, and adds ViewPagerTransformer. On each page selection, onPageSelected
- * resets every indicator and then highlights the one for the new position, which also hides skip
- * on the last page.
+ * passes the new position to setSelectedTipStatus, which sets all indicators and the skip button
+ * to match it. PAGE_LAYOUTS lists the pages in order, and the page count and the last page follow
+ * from that list.
  */
 package com.huawei.netopen.login;
 
@@ -28,19 +29,28 @@
 public class WelcomeGuideActivity extends UIActivity implements ViewPager.OnPageChangeListener {
     private ViewPager mViewPager;
 
-    private ImageView tip1;
-
-    private ImageView tip2;
-
-    private ImageView tip3;
+    /**
+     * The indicators in page order. The one at index n belongs to the page at position n, so there
+     * must be one for each entry of PAGE_LAYOUTS.
+     */
+    private ImageView[] tips;
 
     private ImageView skipBtn;
 
     /**
-     * This is the page count the adapter reports. It must match the positions 0 to 2 handled by
-     * instantiateItem and setSelectedTipStatus.
+     * The page layouts in display order. The index is the pager position. The last layout must
+     * contain iv_intro_btn, because the skip button is hidden on that page.
      */
-    private static final int PAGERSIZE = 3;
+    private static final int[] PAGE_LAYOUTS = {
+        R.layout.guide_one,
+        R.layout.guide_two,
+        R.layout.guide_three
+    };
+
+    /**
+     * This is the page count the adapter reports. Valid positions run from 0 to one below it.
+     */
+    private static final int PAGERSIZE = PAGE_LAYOUTS.length;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +58,15 @@
         setContentView(R.layout.welcome_guide);
 
         mViewPager = (ViewPager) findViewById(R.id.main_vp);
-        tip1 = (ImageView) findViewById(R.id.tip1);
-        tip2 = (ImageView) findViewById(R.id.tip2);
-        tip3 = (ImageView) findViewById(R.id.tip3);
+        tips = new ImageView[] {
+            (ImageView) findViewById(R.id.tip1),
+            (ImageView) findViewById(R.id.tip2),
+            (ImageView) findViewById(R.id.tip3)
+        };
         skipBtn = (ImageView) findViewById(R.id.skip_btn);
 
-
         //设置默认tip位置
+        // This also gives the other indicators their unselected image.
         setSelectedTipStatus(0);
 
         skipBtn.setOnClickListener(new View.OnClickListener() {
@@ -82,27 +94,31 @@
      * 设置当前tip显示状态
      */
     public void setSelectedTipStatus(int pos) {
-        // Only marks the chosen indicator and never clears the others, so callers must run
-        // clearTipsStatus first, as onPageSelected does. Position 2 hides skip because the last
-        // page has its own exit button. Any position outside 0 to 2 changes nothing.
-        if (pos == 0) {
-            tip1.setBackgroundResource(R.drawable.pageselect);
-            skipBtn.setVisibility(View.VISIBLE);
+        // A position that has no page changes nothing, so the current marks stay in place.
+        if (pos < 0 || pos >= PAGERSIZE) {
+            return;
         }
-        if (1 == pos) {
-            tip2.setBackgroundResource(R.drawable.pageselect);
-            skipBtn.setVisibility(View.VISIBLE);
+        // Every indicator is set, so the result depends only on pos and not on what was marked
+        // before. Callers do not have to run clearTipsStatus first.
+        for (int i = 0; i < tips.length; i++) {
+            tips[i].setBackgroundResource(i == pos ? R.drawable.pageselect : R.drawable.pagedefault);
         }
-        if (2 == pos) {
-            tip3.setBackgroundResource(R.drawable.pageselect);
-            skipBtn.setVisibility(View.GONE);
+        // The last page has its own exit button, so skip is hidden there.
+        skipBtn.setVisibility(isLastPage(pos) ? View.GONE : View.VISIBLE);
+    }
+
+    public void clearTipsStatus() {
+        for (ImageView tip : tips) {
+            tip.setBackgroundResource(R.drawable.pagedefault);
         }
     }
 
-    public void clearTipsStatus() {
-        tip1.setBackgroundResource(R.drawable.pagedefault);
-        tip2.setBackgroundResource(R.drawable.pagedefault);
-        tip3.setBackgroundResource(R.drawable.pagedefault);
+    /**
+     * Tells whether the position is the page that carries its own exit button. The skip button and
+     * the adapter both rely on this, so that every page offers one way out of the guide.
+     */
+    private boolean isLastPage(int position) {
+        return position == PAGERSIZE - 1;
     }
 
     @Override
@@ -129,31 +145,19 @@
         public Object instantiateItem(ViewGroup container, int position) {
             Logger.debug("viewpager instantiateItem", "" + position);
 
-            // v stays null for a position outside 0 to 2. getCount keeps the pager within that
-            // range.
-            View v = null;
-            switch (position) {
-                case 0:
-                    v = View.inflate(WelcomeGuideActivity.this, R.layout.guide_one, null);
-                    break;
-                case 1:
-                    v = View.inflate(WelcomeGuideActivity.this, R.layout.guide_two, null);
-                    break;
-                case 2:
-                    v = View.inflate(WelcomeGuideActivity.this, R.layout.guide_three, null);
-                    // The last page's button leaves the guide the same way the skip button does.
-                    v.findViewById(R.id.iv_intro_btn).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent mIntent = new Intent(WelcomeGuideActivity.this, LoginActivity.class);
-                            mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(mIntent);
-                            WelcomeGuideActivity.this.finish();
-                        }
-                    });
-                    break;
-                default:
-                    break;
+            // getCount is the length of PAGE_LAYOUTS, which keeps the pager within the array.
+            View v = View.inflate(WelcomeGuideActivity.this, PAGE_LAYOUTS[position], null);
+            if (isLastPage(position)) {
+                // The last page's button leaves the guide the same way the skip button does.
+                v.findViewById(R.id.iv_intro_btn).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent mIntent = new Intent(WelcomeGuideActivity.this, LoginActivity.class);
+                        mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(mIntent);
+                        WelcomeGuideActivity.this.finish();
+                    }
+                });
             }
             // The page must be in the container before it is returned. destroyItem removes it
             // again when the pager discards that position.
@@ -183,7 +187,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        clearTipsStatus();
+        // Marking the new page also unmarks the previous one.
         setSelectedTipStatus(position);
     }
 }
